The coupon detail screen assumes every coupon has a usable redeem code. When the code is null or blank, the screen still hands it to the QR encoder, which probably cannot encode empty content, so the screen may crash or show an empty code line and a blank image. When the code has leading or trailing spaces, the QR code carries those spaces, and a scanner at the till may not match it.

The screen should always open. The code line and the QR image should appear only when there is a real code. Both should show the same code, without surrounding whitespace.

Today `initContent` fills the whole screen in one straight run. It loads the picture and sets the name. It then writes `mCouponEntity.getCode()` into `tvCouponCode` exactly as received. It passes that same string to `EncodeHandler.createQRCode`, sized at `Config.SCREEN_WIDTH * 0.75`, and puts the result into `ivCode` without checking it. Finally it hands the remark to `initNotice`. Nothing looks at the code before it is displayed or encoded.

The weak point is the encoder call. A QR encoder needs something to encode. ZXing-style encoders, which this package name points to, reject empty contents, and a null string would probably fail even earlier. I have not checked how `EncodeHandler` handles these cases. Either it lets the exception escape, and the activity dies in `onCreate`, or it returns null and the image stays blank. A coupon without a code is a plausible domain case, for example a coupon that is applied automatically or not yet issued. The screen is reached from a general navigation helper with whatever entity the list holds, so there is no earlier point that filters such coupons out.

The second problem is whitespace. Values from a backend often carry a trailing space or newline. Today such a code is shown with the stray characters, and, worse, they are encoded into the QR content. A scanner at the counter then reads a string that is not the real code. The text and the picture should agree, and both should hold the value a cashier would type by hand.

My plan is to move the code handling out of `initContent` into its own private method that takes the raw code. It normalises the value first: null becomes the empty string, and anything else is trimmed. If the result is empty, checked with `TextUtils.isEmpty`, both `tvCouponCode` and `ivCode` are set to `View.GONE` and the method returns before the encoder is reached. Otherwise the trimmed code goes into the text view and into `createQRCode`, using the same size expression as before. If the encoder still returns null, the image view is hidden instead of showing an empty box. This needs two new imports, `android.text.TextUtils` and `android.view.View`. `initContent` then shrinks to picture, name, code and notice, in the same order as before.

I also considered wrapping the encoder call in a try/catch and leaving everything else alone. That would hide the crash, but it would still show an empty code line and would do nothing about whitespace in the QR content. Catching a runtime exception from a helper whose contract I do not know also feels more fragile than simply not calling it with input it cannot encode. A placeholder text such as "no code" in place of the line was another option. But it would need a new string, and the layout probably already reads fine without the code row. Hiding both views keeps the change inside this screen.

Visibility is set explicitly in both directions. The happy path sets `View.VISIBLE` again on the text and image views. That way the method does not depend on how the layout declares them, and it stays correct if it is ever called twice. The QR size comment stays next to the encoder call, because the sizing has not changed: three quarters of `Config.SCREEN_WIDTH`, so 540 for a width of 720. The remark path through `initNotice` is untouched. So are `startActivity` and the extra's key, so the navigation helper's call still compiles and behaves the same.

Here are two examples. A coupon whose code is "  AB12 ": today the text view shows "  AB12 " and the QR code encodes the spaces too. With the new method, both show and encode "AB12", at 540 pixels on a 720-wide screen. A coupon whose code is "": today `createQRCode("", 540)` probably throws or yields nothing, so the screen either closes or shows a blank line and a blank image. With the new method, both views are gone and the picture, name and remark render normally. A null code today passes null to `setText` and to the encoder. It now takes the same path as the empty string.

The edge cases are a code made only of whitespace, which trims to empty and is hidden, and a code with inner spaces, which are kept because only the ends are trimmed. Another is an encoder that returns null for a non-empty code, which now hides just the image and keeps the text. A code that is very long but valid goes through unchanged.

A test should pin these down with an instrumented or Robolectric launch of the activity through `startActivity`. A coupon with a null code and one with a whitespace-only code must both open without an exception, with `coupon_code_tv` and `coupon_code_iv` gone. A coupon with a padded code must show the trimmed text and have a bitmap on the image view. Decoding that bitmap should give back the trimmed code, and its width should follow from the configured screen width.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,12 +66,32 @@
     private void initContent() {
         Utils.loadImage(ivPic, mCouponEntity.getShowImg());
         tvCouponName.setText(mCouponEntity.getName());
-        tvCouponCode.setText(mCouponEntity.getCode());
+        initCode(mCouponEntity.getCode());
+        initNotice(mCouponEntity.getRemark());
+    }
+
+    private void initCode(String code) {
+        // The code may arrive with surrounding blanks; the QR content is scanned as is, so the
+        // text and the QR code both use the trimmed value.
+        String couponCode = code == null ? "" : code.trim();
+        if (TextUtils.isEmpty(couponCode)) {
+            // A coupon without a code has nothing to scan, and the QR encoder cannot work on
+            // empty content, so the code line and the QR image are both hidden.
+            tvCouponCode.setVisibility(View.GONE);
+            ivCode.setVisibility(View.GONE);
+            return;
+        }
+        tvCouponCode.setVisibility(View.VISIBLE);
+        tvCouponCode.setText(couponCode);
         // Same sizing as the coupon QR screen, three quarters of Config.SCREEN_WIDTH; for example,
         // a width of 720 gives 540.
-        Bitmap qrcodeMap = EncodeHandler.createQRCode(mCouponEntity.getCode(), (int) (Config.SCREEN_WIDTH * 0.75));
+        Bitmap qrcodeMap = EncodeHandler.createQRCode(couponCode, (int) (Config.SCREEN_WIDTH * 0.75));
+        if (qrcodeMap == null) {
+            ivCode.setVisibility(View.GONE);
+            return;
+        }
+        ivCode.setVisibility(View.VISIBLE);
         ivCode.setImageBitmap(qrcodeMap);
-        initNotice(mCouponEntity.getRemark());
     }
 
     private void initNotice(String mCouponNotice) {
